When the theme around a `StyledText` tile is set up wrongly, the failure does not say what to fix. Account colours or font families that are null or of the wrong type end in a bare cast failure that never mentions the composition local. A negative corner radius is not checked when the tile is composed at all.

In each of these cases `showText` should fail with an `IllegalStateException` that names the theme value at fault, what the tile expects and what it found. It should do so before any of the tile's layout is built. Tiles under a correct theme must look the same as today.

`showText` takes its colours, fonts and corner radius from composition locals, so it depends on a theme that some other code provides. The present lines trust that theme completely. The result of `composer.consume(colorsLocal)` is cast with `as AccountColors` in two places, the result for `TypographyDefaults.localFontFamilies` is cast with `as AccountFontsFamiliesImpl`, and `shapes.cornerRadius.dp` goes straight into `RoundedCornerShape`. When one of these values is wrong, whoever wired the theme gets an error that does not lead back to the theme.

The casts are the clearest case. If `localAccountColors` holds a `String`, the cast to `AccountColors` throws a `ClassCastException` that mentions two classes but not the composition local they came from. If the local holds null, the same cast throws a `NullPointerException`, because `AccountColors` is a non-null type. Neither error tells the reader that a provider has to be corrected, and two different exception types describe what is really one mistake.

The position of the font cast makes this worse. It sits beside `textModifier`, just before the text is styled, which is long after the colours have been read. A wrong font local is therefore noticed only when most of the tile has already been composed. The value does not depend on anything computed in between, so I can read it together with the colours at the top, before the tile opens its first node.

I want one small helper, `requireThemeValue`, that receives the consumed value and the name of the local, and returns the value as the expected type. With `localAccountColors` holding a `String`, the new lines throw an `IllegalStateException` whose message begins "StyledText tile expects AccountColorsDefaults.localAccountColors to hold an instance of account.fonts.AccountColors, but it holds java.lang.String." With null in the local, the last part reads "but it holds null." A correct value is returned as the same object, so `fillButtonContainerColor` and `medium` are read from exactly what they are read from now.

I considered wrapping the casts in a try block and rethrowing with a better text. That would need two catch types for a single mistake, and it could also swallow a `ClassCastException` raised inside `consume` for another reason. An explicit type test is narrower. I also considered falling back to default colours or fonts, but then a badly wired theme would produce a tile that merely looks wrong, and such a fault is harder to find than a clear failure.

The helper is a private inline function with a reified type parameter, so the same code serves `AccountColors` and `AccountFontsFamiliesImpl` and can take the expected class name from the type itself. It accepts `Any?` and does not call `consume` itself. That way the call on `composer` stays in `showText`, and the helper needs no knowledge of how the locals are declared. If a local has no provider and its own default throws, that exception still comes out of `consume` unchanged, and I leave it alone.

The corner radius is a different kind of fault, because the type is right and the value is not. `RoundedCornerShape` accepts a negative dp value when it is created and rejects it only when the outline is computed, which happens after composition. With a `cornerRadius` of -4, the present lines build `clipped` without complaint, and the error appears later in terms of corner sizes in pixels. The new check stops at once with "but it holds -4.0 dp." and names `LocalShapes`. I write the condition as `cornerRadius >= 0f`, so that NaN fails as well, while 0 remains valid and gives square corners.

The second colour lookup, in the branch that sets `textColor` when `withCircle` is true, can simply use the `colors` value that has already been checked. It reads the same local within the same call, so `fillButtonTextColor` comes from the same object. The replace group around it stays in place, since the group key belongs to the branch and not to the lookup.

Callers will notice two things. A wrong colour or font type now surfaces as `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, so any code that catches the old types around composition would have to be checked, although such code is probably rare. A negative radius now fails during composition, even for a tile that would never have been drawn. The signature of `showText` does not change, so `ContentLambda`, which passes its composer and flags straight through, compiles and behaves as before. I also document the exception on `showText`, because it becomes part of what the function promises.

Tests should compose the tile with a wrong object in each of the two locals and assert on the exception type, the name of the local and the name of the class that was found. A null value deserves its own case wherever the local allows one. For the radius, -4 should fail with a message that mentions `LocalShapes`, and 0 should compose normally. One more case with a correct theme, run with `withCircle` both true and false, should confirm that the fill, border and text colours stay as they are.

@@ -64,6 +64,34 @@
     @JvmField
     val largeSize = 210f
 
+    /**
+     * Returns [value] as a [T], the type the tile needs from a theme local.
+     *
+     * A plain cast would fail without saying which composition local holds the wrong value, so the
+     * message names the local, the type the tile expects and the type it found.
+     *
+     * @param value the value consumed from the composition local, which may be null
+     * @param localName the composition local as it is written in code, for the message
+     * @throws IllegalStateException if [value] is null or is not a [T]
+     */
+    private inline fun <reified T : Any> requireThemeValue(value: Any?, localName: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "StyledText tile expects $localName to hold an instance of $expected, " +
+                "but it holds $found. Provide the expected type in the theme around the tile."
+        )
+    }
+
+    /**
+     * Composes the tile; the comment at the top of the file describes its layout.
+     *
+     * @throws IllegalStateException if the theme around the call holds no usable account colours or
+     * font families, or if its corner radius is negative
+     */
     @JvmStatic
     fun showText(
         modifier: Modifier,
@@ -102,13 +130,29 @@
             // For example, isLarge true with an image gives a 210 by 210 dp tile, and isLarge
             // false without one gives a 125 by 50 dp tile.
             val circleSize = if (circleSymbol != null) formattedSize else 50f
-            val colorsLocal = AccountColorsDefaults.localAccountColors
-            val background = (composer.consume(colorsLocal) as AccountColors).fillButtonContainerColor
+            // Colours and fonts are both looked up here, before the first node is opened, so that a
+            // wrong theme is reported by name and not from halfway through the layout.
+            val colors: AccountColors = requireThemeValue(
+                composer.consume(AccountColorsDefaults.localAccountColors),
+                "AccountColorsDefaults.localAccountColors",
+            )
+            val fontFamilies: AccountFontsFamiliesImpl = requireThemeValue(
+                composer.consume(TypographyDefaults.localFontFamilies),
+                "TypographyDefaults.localFontFamilies",
+            )
+            val background = colors.fillButtonContainerColor
             val sized = modifier.size(formattedSize.dp, circleSize.dp)
             composer.startReplaceGroup(1012164685)
             val shapesLocal = LocalShapes
             val shapes = composer.consume(shapesLocal)
             composer.endReplaceGroup()
+            // RoundedCornerShape accepts a negative or NaN radius and fails only when its outline is
+            // computed, where nothing points back to the theme.
+            val cornerRadius = shapes.cornerRadius.dp.value
+            check(cornerRadius >= 0f) {
+                "StyledText tile expects LocalShapes to hold a cornerRadius of 0 dp or more, " +
+                    "but it holds $cornerRadius dp."
+            }
             // Clipping the outer box rounds everything drawn inside it, including the decoration
             // box and the image.
             val clipped = sized.clip(RoundedCornerShape(shapes.cornerRadius.dp))
@@ -201,7 +245,7 @@
             // Text sits at the bottom center of the box
             val bottomCenter = Alignment.BottomCenter
             val textModifier = with(BoxScopeInstance) { base.align(bottomCenter) }
-            val style = (composer.consume(TypographyDefaults.localFontFamilies) as AccountFontsFamiliesImpl).medium
+            val style = fontFamilies.medium
             val fontSize = 12.sp
             val lineHeight = 16.sp
             val textColor: Long
@@ -209,7 +253,7 @@
             // Color.Unspecified otherwise.
             if (withCircle) {
                 composer.startReplaceGroup(209151615)
-                textColor = (composer.consume(colorsLocal) as AccountColors).fillButtonTextColor
+                textColor = colors.fillButtonTextColor
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(209152971)
